Article notifications ignore a department title or picture address that arrives with the message unless both arrive. If only one is given, both title and picture come from the article database, and a failed lookup loses the value we already had. Asking for the title also loads pictures, including one that the running Android version never shows.

Use each supplied value in its own right, even where the database has another, and ask the database only for what is missing. Reading the title should load no picture. The picture should be loaded once per notification builder, and a failed load should not be retried.

Everything the notification shows about the article goes through withArticleData. It builds one ArticleData with a departmentTitle, a mainPictureSquare and a mainPicture, and then hands the whole object to a small lambda that usually reads a single field. The three values are therefore always produced together, whichever one the caller wants.

That bundling causes the first problem. The constructor values are used only under the condition that section and imageUrl are both non-null. If either is null, the function skips both of them and builds every field from articleDb. The value that did arrive is never consulted again, not even when the lookup fails.

Take section = "Sports" with imageUrl = null, and a database lookup that does not succeed. Today the condition is false, the lookup yields ArticleData(null, null, null), and getTitle falls through to super.getTitle, although the right title was in the constructor all along. With each value resolved separately, getTitle returns "Sports" without touching the database. The picture still needs the lookup, which fails, so getLargeIcon falls back to the base icon exactly as it does now.

The mirrored case is section = null with a non-null imageUrl. Today a failed lookup loses the picture as well as the title, so the expanded view uses notifications_article_text. With separate resolution, the picture is loaded from imageUrl and, if that load succeeds, notifications_article_image is used. Only the title depends on the database, and it falls back to the base title when the lookup fails.

The second problem comes from the same bundling. Since ArticleData holds bitmaps, reading departmentTitle first runs getMainPictureSquare and getMainPicture. On API 24 and newer, getLargeIcon reads only mainPicture and the expanded view does the same, so the square bitmap is requested there and never shown. On older versions getMainPicture returns null because of its takeIf, and only the square bitmap matters. One notification therefore needs exactly one picture, and the API level decides which.

When both constructor values are present, the result is not stored in articleData either. On API 24 and newer, getTitle, getLargeIcon and getCustomBigContentView each build a fresh ArticleData, so one call to each makes six calls to getPicture for what ends up as a single image. After the change the same three calls make one. The loader may well soften the repeated cost internally, but this class should not rely on that.

I could keep withArticleData and merge the fields inside it, for example with section ?: the stored title. That would fix the lost values, but a title request would still load pictures, and a message with only section would still wait on the database before its title could be returned. I prefer to split the function into resolveDepartmentTitle and resolvePicture, so that each caller asks for what it shows and pays only for that.

Both of them need the database in some cases, so the lookup gets its own function, awaitStoredArticle, and its own holder, StoredArticle. The holder keeps the title and the two picture addresses as strings instead of bitmaps, because the lookup should not decide what gets loaded. The present cache also keeps the all-null result of a failed lookup, and I keep that property. With neither constructor value given, title and picture together still wait for one lookup at most.

The picture needs its own memory too. The database branch currently stores its bitmaps in articleData, so dropping bitmaps from the holder without a replacement would make the large icon and the expanded view load the same image twice. A nullable Bitmap field alone cannot separate "not tried yet" from "tried and got nothing". I therefore wrap the bitmap in a small ResolvedPicture, which may contain null. This also means that a failed load is remembered when both constructor values are given, whereas today the next call tries again. That is a deliberate difference, and it matches how the database branch already behaves.

Precedence needs a decision when only one value is supplied and the database holds a different one. Today the stored value wins in that case, while the constructor value wins when both are supplied. I make the constructor value win always. A section of "Sports" then gives the title "Sports" even if the stored sectionTitle reads "Football". It is a visible change for such messages, but the rule becomes the same in every combination.

For older versions, the square picture comes from imageUrl when that is given, and otherwise from the stored squareUrl. The present code already passes imageUrl to getMainPictureSquare when both constructor values are present, so I only extend that to an imageUrl that arrives alone. The width limit remains tied to the kind of picture: display.realSize.smaller for the full-size one, and the platform's large-icon height for the square one.

Once resolvePicture chooses by API level, the takeIf in getMainPicture can no longer reject anything, because the function is reached only on API 24 and newer. I remove it so that the version decision is made in one place, and getMainPicture takes the same url?.let shape as its square counterpart. The branch inside getLargeIcon goes away for the same reason, and the fallback to super.getLargeIcon stays.

The constructor keeps its signature. The delegating builder creates this class with articleId, section and image, and it goes on working without any change. Where section and imageUrl are both present or both absent, the sources of title and picture are the same as now; only the number and timing of loads differ. The comments that describe withArticleData, including the summary at the top, have to follow, since they would otherwise describe a function that is gone.

A test should cover the four combinations of null and non-null section and imageUrl, each with a successful and a failed lookup. The most telling assertions are that a lone section survives a failed lookup, that a lone imageUrl still produces the picture layout when its load succeeds, and that the database is not queried when both are present. It should also pin that getTitle never reaches the picture loader, and that getLargeIcon followed by getCustomBigContentView reaches it once on API 24 or newer, even if the first load returns null. The loader is called directly on NotificationAsyncPictureLoader, so the test probably needs a way to mock that object.

@@ -1,9 +1,10 @@
 /*
  * Builds the push notification for one article on top of the defaults in
- * DefaultNotificationBuilder. The title, large icon, expanded view and style all get their data
- * through withArticleData. It builds a department title and bitmaps from the constructor's section
- * and imageUrl when both are given; otherwise it waits on the article database and caches that
- * result in articleData. On API 24 and newer, a custom RemoteViews expanded view carries share,
+ * DefaultNotificationBuilder. The department title and the picture are resolved separately. Each
+ * comes from the constructor's section or imageUrl when that value is given; only a missing value
+ * waits on the article database, whose answer is kept in storedArticle. Resolving the title loads
+ * no picture, and only the picture that the running API level shows is ever loaded.
+ * On API 24 and newer, a custom RemoteViews expanded view carries share,
  * listen and save-or-read buttons; older versions get a BigTextStyle instead. Each button is a
  * PendingIntent wrapping an intent from componentProvider for articleId.
  */
@@ -54,10 +55,16 @@
     private val config by remoteConfigComponent
 
     /**
-     * Cache filled only by the database branch of withArticleData, including its all-null result,
-     * so later calls skip the database wait.
-     */
-    private var articleData: ArticleData? = null
+     * The database's answer for this article, including the all-null result of a failed lookup, so
+     * the title and the picture together wait for the database at most once.
+     */
+    private var storedArticle: StoredArticle? = null
+
+    /**
+     * Set once the picture has been resolved. The bitmap inside is null if there was no picture or
+     * it could not be loaded, so a failed load is not repeated.
+     */
+    private var resolvedPicture: ResolvedPicture? = null
 
     override fun getNextId(message: SPNSMessage): Int {
         // The id is taken from articleId, not from the message as in the base class;
@@ -66,24 +73,23 @@
     }
 
     /**
-     * If there is no department title, for example after a failed database lookup, the base
-     * builder's title is used.
-     */
-    override fun getTitle(context: Context, message: SPNSMessage): CharSequence = withArticleData(context) { it.departmentTitle } ?: super.getTitle(context, message)
+     * If there is no department title, for example when section is missing and the database lookup
+     * fails, the base builder's title is used.
+     */
+    override fun getTitle(context: Context, message: SPNSMessage): CharSequence = resolveDepartmentTitle() ?: super.getTitle(context, message)
 
     override fun getCustomBigContentView(context: Context, message: SPNSMessage): RemoteViews? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The picture layout is chosen only when mainPicture is non-null, and getMainPicture
-            // can be non-null only on API 24 and newer; in every other case this falls through to
-            // the text layout.
-            val rm = withArticleData(context) { articleData ->
+            // On these API levels resolvePicture gives the full-size picture, the same one that
+            // getLargeIcon uses; without a picture this falls through to the text layout.
+            val rm = resolvePicture(context)
                 // for notifications with a picture, use the picture layout
-                articleData.mainPicture?.let { bitmap ->
+                ?.let { bitmap ->
                     RemoteViews(context.packageName, R.layout.notifications_article_image).apply {
                         setImageViewBitmap(R.id.notificationsImage, bitmap)
                     }
                 }
-            } ?: RemoteViews(context.packageName, R.layout.notifications_article_text)
+                ?: RemoteViews(context.packageName, R.layout.notifications_article_text)
 
             // The same view ids are set on whichever layout was picked, so both layouts need these
             // ids.
@@ -119,7 +125,7 @@
         // is no department title.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             NotificationCompat.BigTextStyle()
-                .setBigContentTitle(withArticleData(context) { it.departmentTitle } ?: context.getString(R.string.app_name))
+                .setBigContentTitle(resolveDepartmentTitle() ?: context.getString(R.string.app_name))
                 .bigText(message.alertMessage)
         } else {
             null
@@ -130,14 +136,7 @@
      * API 24 and newer use the full-size picture, older versions the square one; a null bitmap
      * falls back to the base builder's icon.
      */
-    override fun getLargeIcon(context: Context, message: SPNSMessage): Bitmap? = withArticleData(context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // only show picture on newer APIs
-            it.mainPicture
-        } else {
-            it.mainPictureSquare
-        }
-    } ?: super.getLargeIcon(context, message)
+    override fun getLargeIcon(context: Context, message: SPNSMessage): Bitmap? = resolvePicture(context) ?: super.getLargeIcon(context, message)
 
     override fun getContentIntent(context: Context, message: SPNSMessage) = readIntent(context, message)
 
@@ -176,39 +175,53 @@
         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
-     * Lookup order is the cached value, then constructor data, then the database; only the
-     * database result is stored in articleData.
-     */
-    private fun <T> withArticleData(context: Context, function: (ArticleData) -> T): T {
-        var data = articleData
-        // Both section and imageUrl must be present; with only one of them, the data comes from
-        // the database instead.
-        if (data == null && section != null && imageUrl != null) {
-            data = ArticleData(
-                departmentTitle = section,
-                mainPictureSquare = getMainPictureSquare(context, imageUrl),
-                mainPicture = getMainPicture(context, imageUrl)
+     * The constructor's section wins over the stored title, so this waits on the database only
+     * when section is missing.
+     */
+    private fun resolveDepartmentTitle(): String? = section ?: awaitStoredArticle().departmentTitle
+
+    /**
+     * Gives the full-size picture on API 24 and newer and the square one on older versions. The
+     * constructor's imageUrl serves for either; the database is asked only when it is missing.
+     */
+    private fun resolvePicture(context: Context): Bitmap? {
+        val picture = resolvedPicture ?: ResolvedPicture(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // only show the full-size picture on newer APIs
+                getMainPicture(context, imageUrl ?: awaitStoredArticle().mainPictureUrl)
+            } else {
+                getMainPictureSquare(context, imageUrl ?: awaitStoredArticle().squarePictureUrl)
+            }
+        )
+        resolvedPicture = picture
+        return picture.bitmap
+    }
+
+    /**
+     * Only the first call waits on the database; later calls get the same answer from
+     * storedArticle.
+     */
+    private fun awaitStoredArticle(): StoredArticle {
+        val article = storedArticle ?: loadStoredArticle()
+        storedArticle = article
+        return article
+    }
+
+    private fun loadStoredArticle(): StoredArticle {
+        // wait until db has value or there's no update for article
+        val dbResult = articleDb.getArticle(articleId)
+            .waitForUpdate(articleDb.isArticleLoading(articleId))
+        return if (dbResult is DbResult.Success) {
+            StoredArticle(
+                departmentTitle = dbResult.value.sectionTitle,
+                squarePictureUrl = dbResult.value.mainPicture?.squareUrl,
+                mainPictureUrl = dbResult.value.mainPicture?.url
             )
-        }
-        if (data == null) {
-            // wait until db has value or there's no update for article
-            val dbResult = articleDb.getArticle(articleId)
-                .waitForUpdate(articleDb.isArticleLoading(articleId))
-            data =
-                if (dbResult is DbResult.Success) {
-                    ArticleData(
-                        departmentTitle = dbResult.value.sectionTitle,
-                        mainPictureSquare = getMainPictureSquare(context, dbResult.value.mainPicture?.squareUrl),
-                        mainPicture = getMainPicture(context, dbResult.value.mainPicture?.url)
-                    )
-                } else {
-                    // A non-success result still yields an object, all null, so every caller falls
-                    // back to its default and the database is not queried again.
-                    ArticleData(null, null, null)
-                }
-            articleData = data
-        }
-        return function(data)
+        } else {
+            // A non-success result still yields an object, all null, so every value that the
+            // constructor lacks falls back to its default and the database is not queried again.
+            StoredArticle(null, null, null)
+        }
     }
 
     /**
@@ -225,18 +238,15 @@
     }
 
     private fun getMainPicture(context: Context, url: String?): Bitmap? {
-        return url
-            // pictures only supported on newer APIs
-            ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
-            ?.run {
-                // The width limit is display.realSize.smaller of the default display.
-                val display = context.windowManager.defaultDisplay
-                getPicture(
-                    context,
-                    this,
-                    display.realSize.smaller
-                )
-            }
+        return url?.let {
+            // The width limit is display.realSize.smaller of the default display.
+            val display = context.windowManager.defaultDisplay
+            getPicture(
+                context,
+                it,
+                display.realSize.smaller
+            )
+        }
     }
 
     /**
@@ -250,11 +260,18 @@
         )
 
     /**
-     * Any field may be null; each caller handles null by falling back to a default.
-     */
-    private data class ArticleData(
+     * What the database knows about the article. It holds picture addresses rather than bitmaps, so
+     * a lookup made for the title loads no picture. Any field may be null.
+     */
+    private data class StoredArticle(
         val departmentTitle: String?,
-        val mainPictureSquare: Bitmap?,
-        val mainPicture: Bitmap?
-    )
+        val squarePictureUrl: String?,
+        val mainPictureUrl: String?
+    )
+
+    /**
+     * Wraps the bitmap so that a picture that is known to be missing differs from one that has not
+     * been resolved yet.
+     */
+    private class ResolvedPicture(val bitmap: Bitmap?)
 }
